Cards without a picture show the last two characters of the name in the avatar circle. That suits Chinese names, but "John Smith" appears as "th", which identifies nobody in a multi-select list. Names in alphabets with upper and lower case should show capital initials: first and last word, so "JS", or a single letter for a one-word name. All other names keep their last two characters. Stray spaces around a name should not take up a place in the circle, and a rare character stored as a surrogate pair must never be cut in half.

When a card has no picture, the row loads a default image and puts a short text over it in tv_head_name. That text always comes from the end of the name: a one-character name is shown whole, and anything longer goes through name.substring(name.length() - 2). The comment above the branch says so itself, with "abc" showing "bc".

For a Chinese name this is the right cut, because the last two characters are usually the given name, and that is how people recognise each other. For an alphabetic name the tail is only an ending. "John Smith" has length 10, so the present call is substring(8) and the circle reads "th". Every other name ending in "th" gets the same two letters, so the circle tells the user nothing while picking cards.

The same line has two smaller faults. It counts chars, not characters. A name such as "𠮷野" has length 3, since its first character takes a surrogate pair, so substring(1) starts with the second half of that pair and will probably draw as a broken glyph. It also counts spaces: "王小明" followed by one space shows "明" and a blank where "小明" is wanted.

So the text needs two rules and a way to choose between them. I considered testing for Chinese characters and treating everything else as alphabetic. That would push Japanese kana, Korean, Arabic and digits-only names into the initials rule, where initials are unfamiliar or meaningless. Listing Latin Unicode blocks errs the other way, because Greek and Cyrillic names have just the same problem as Latin ones.

What really makes capital initials sensible is that the script has upper and lower case, so I test for that. isCasedName walks the name by code point and answers true only if there is at least one letter and every letter is upper, lower or title case. One Chinese letter anywhere makes it false, and so does a name with no letters at all. Anything that fails the test keeps the present rule, which limits the visible difference to the names that need it.

For cased names, getWordInitials takes the first letter of each whitespace-separated word, keeps the first and the most recent one, and joins them. Keeping only two matters because the circle holds two characters today, and "Anna Maria Berg" should read "AB" and not grow to three. A one-word name fills only the first slot, so "abc" becomes "A". I prefer that to "AB", which would look like two words.

Taking the first letter, and not simply the first character of a word, deals with punctuation and numbers. "(John) Smith" gives "JS", and "John Smith 2" gives "JS" as well, because the last word has no letter to offer. A hyphenated "Jean-Luc" stays one word and contributes "J". A note such as "John (work)" gives "JW", which is debatable but still far more recognisable than the present "k)".

Capitals come from Character.toTitleCase on the code point, so the result does not depend on the phone's language. Uppercasing a String with the default locale would turn a leading "i" into a dotted capital on a Turkish device, and the same card would then look different from one phone to another. Working on a single code point avoids that choice and needs no import.

Under the second rule, getLastCharacters counts with codePointCount and steps back with offsetByCodePoints. For "王小明" the count is 3, so it returns "小明", exactly as now. For "𠮷野" the count is 2, so the whole name comes back with its pair intact. "138001" contains no letters and still shows "01". A mixed name such as "David 王" fails the cased test and keeps its present tail, the space and "王".

The trim happens once in getHeadText, ahead of both rules. A name made only of spaces is shown as a blank today, because TextUtils.isEmpty is false for it; after the trim it becomes an empty string, which looks the same. A null name returns an empty text from getHeadText, and an empty name falls through to getLastCharacters, where a count of 0 returns it unchanged, so both cases of the old else branch are kept. Only the circle uses the trimmed text; tv_nickname is still given the name as stored.

The branch in showData shrinks to one setText call, and the rules live in private static methods that take a String and touch no view. The old comment about the end of the name goes with the code it describes, and the class description gains a sentence on both rules. The number two moves into HEAD_TEXT_LENGTH, which only the tail rule reads, since the initials rule is limited by its two slots.

Nothing changes for callers. The adapter still constructs the holder with a context and itself, and the click handler still reads isCheck and calls setCheck with the opposite value; neither depends on the circle's text. The delete list shares this row layout and probably cuts names the same way in its own holder, so it is worth checking whether the two screens should match. That would be a separate piece of work.

A test should bind cards without a picture and read tv_head_name. I would pin "John Smith" to "JS", "john smith" to "JS", "abc" to "A", "王小明" to "小明" with and without a trailing space, "𠮷野" to itself, "138001" to "01", and null to an empty text. One Cyrillic or Greek name belongs there too, because it guards the choice of testing for case and not for Latin letters.

@@ -4,6 +4,9 @@
  * CardHolderDelete field, which the assignment in showData shows a CardHolderSpot can be stored
  * in. setCheck writes the selection into that card's status (0 selected, -1 not). showData must
  * run before setCheck, which needs the stored card.
+ *
+ * Without an avatar picture, a name in a script with upper and lower case is shortened to the
+ * initials of its first and last word, and any other name to its last two characters.
  */
 package com.telvano.contactcard.holder;
 
@@ -23,6 +26,9 @@
 import java.util.Set;
 
 public class CardHolderSpotItemHolder extends BaseViewHolder<CardHolderSpot> {
+
+	// Characters kept from the end of a name that has no word initials.
+	private static final int HEAD_TEXT_LENGTH = 2;
 
 	private TextView tv_index;
 	private TextView tv_nickname, tv_company, tv_head_name;
@@ -73,16 +79,7 @@
 			// 默认头像
 			ImageUtils.displayImage("drawable://2131165284", iv_head,
 					ImageUtils.displayImageOptionsGradient());
-			// Initials come from the end of the name, e.g. "abc" shows "bc" and "a" shows "a".
-			if (name != null && !TextUtils.isEmpty(name)) {
-				if (name.length() < 2) {
-					tv_head_name.setText(name.substring(name.length() - 1));
-				} else {
-					tv_head_name.setText(name.substring(name.length() - 2));
-				}
-			} else {
-				tv_head_name.setText("");
-			}
+			tv_head_name.setText(getHeadText(name));
 			tv_head_name.setVisibility(View.VISIBLE);
 		}
 		tv_nickname.setText(name);
@@ -109,6 +106,42 @@
 	}
 
 	/**
+	 * Picks the short text shown over the default avatar, e.g. "John Smith" gives "JS", "abc"
+	 * gives "A" and "王小明" gives "小明".
+	 */
+	private static String getHeadText(String name) {
+		if (name == null) {
+			return "";
+		}
+		String text = name.trim();
+		if (isCasedName(text)) {
+			return getWordInitials(text);
+		}
+		return getLastCharacters(text);
+	}
+
+	/**
+	 * @return true if the text has letters and all of them are from scripts with upper and lower
+	 *         case, such as Latin, Greek or Cyrillic
+	 */
+	private static boolean isCasedName(String text) {
+		boolean hasLetter = false;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				if (!Character.isUpperCase(codePoint)
+						&& !Character.isLowerCase(codePoint)
+						&& !Character.isTitleCase(codePoint)) {
+					return false;
+				}
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
+
+	/**
 	 * @return the isCheck
 	 */
 	public boolean isCheck() {
@@ -131,4 +164,43 @@
 		}
 	}
 
+	/**
+	 * Joins the capital initials of the first and the last word. Words without a letter are
+	 * skipped, and a single word gives a single initial.
+	 */
+	private static String getWordInitials(String text) {
+		String first = "";
+		String last = "";
+		boolean taken = false;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				taken = false;
+			} else if (!taken && Character.isLetter(codePoint)) {
+				// Independent of the phone's language, unlike String.toUpperCase().
+				String initial = new String(
+						Character.toChars(Character.toTitleCase(codePoint)));
+				if (first.length() == 0) {
+					first = initial;
+				} else {
+					last = initial;
+				}
+				taken = true;
+			}
+		}
+		return first + last;
+	}
+
+	/**
+	 * Counts code points, so that a character stored as a surrogate pair is never cut in half.
+	 */
+	private static String getLastCharacters(String text) {
+		if (text.codePointCount(0, text.length()) <= HEAD_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(text.offsetByCodePoints(text.length(),
+				-HEAD_TEXT_LENGTH));
+	}
+
 }
